The equipment property sheet lets users fill in three backup device IDs. It never lets them say how many of those backups are actually in use. The select and reset actions walk the backups up to the equipment's `state` value, but `state` has no row in the sheet, so it can only be set in code and cannot be seen or changed while editing. Add an editable backup-count row next to the backup IDs. It should read back the current value, and any value it accepts must stay within the number of backup slots the entry has.

The class exposes its fields through three methods that have to agree on the same `RM.gs` keys. `getPropTbl` declares the rows, `getProp` maps a row name to a field, and `dispatchProps` parses an edited value back into a field. The table has rows for the ID, the two names, the four status points and the three backup slots. `state` is not in that set. `getProp` has no branch that returns it, and `dispatchProps` has no branch that writes it. A name that matches no key falls through: `getProp` returns null and `dispatchProps` does nothing.

`state` is not idle, though. Elsewhere in the program, the equipment select and reset actions run `for (int i = 0; i < tag.state; ++i)` and look up `tag.backupDevices[i]` on each pass. So `state` works as the count of backup slots in use. `copyFrom` already copies it, so the attachment plugin carries it across when it clones and copies entries. The only thing missing is a way for a user to set it from the property sheet. Today, whatever value the code happens to leave there, usually the initial 0, decides whether the backups are ever visited.

I want a new row keyed `RM.gs("备份装置数量")`, typed "Integer" like the backup rows, and placed just before "备份装置1" so that the count sits with the slots it governs. `getProp` gets a matching branch that returns `state`. `dispatchProps` gets a branch that parses the value and stores it in `state`. `RM.gs` probably falls back to the key itself when no translation exists, which is how the other Chinese keys behave, so the row should show up in either case.

I also need to bound the value. `backupDevices` has `BACKUP_COUNT` elements, which is 3. Those loops index the array with every `i` below `state`, so a count of 4 or more would probably throw `ArrayIndexOutOfBoundsException` the first time the equipment is selected or reset. A negative count does no harm to the loops, but it means nothing. I could reject such values by throwing, but `dispatchProps` returns false on every path and otherwise throws only what `Integer.parseInt` or `toString` raise. A new exception type would surprise `FactoryDevice`, which only checks the boolean. I could hang a `PropConstraint` on the row, but the only constraint code in this class is 18102, and I don't know its meaning well enough to reuse it. So I clamp: below 0 becomes 0, and above `BACKUP_COUNT` becomes `BACKUP_COUNT`. Clamping against the constant, not a literal 3, at least ties the bound to the array size. A non-numeric value still throws `NumberFormatException` before `state` changes, and a null value still throws `NullPointerException`, as the existing doc comment says for the other numeric rows.

Here are two examples. Today, `dispatchProps("", RM.gs("备份装置数量"), "2")` matches nothing and leaves `state` at 0, and `getProp("", RM.gs("备份装置数量"))` returns null. With the new branches, the same call sets `state` to 2 and `getProp` returns 2. An input of "7" stores 3, and "-1" stores 0. The other rows behave exactly as before, because their keys differ from the new one.

I put the new `dispatchProps` branch first and turn the old first test into an `else if`. The keys are distinct, so the order of the tests does not change which branch runs. This keeps the chain a single if/else sequence and places the new code next to the doc comment that describes it. `toString` keeps leaving `state` out, because its comma-separated layout may be parsed or stored elsewhere and should not change shape.

Several comments become wrong and need mending. The class header says `getPropTbl` declares ten rows, and it now declares eleven. The `BACKUP_COUNT` comment says changing the constant alone changes nothing about editing. That remains true for the slot rows, but it should say that `state` counts the slots in use and that the constant now caps the accepted count. The `dispatchProps` doc should mention the clamp.

A test should pin down several cases. `getPropTbl` should yield the new row between the reset row and the first backup row. `getProp` should return `state` for the new key. `dispatchProps` should store "0" through "3" as given and clamp "7" to 3 and "-1" to 0. A value of "x" should throw and leave `state` unchanged. Finally, `clone()` of an entry with `state` set to 2 should carry 2 across.

@@ -1,6 +1,6 @@
 /*
  * Holds editable settings for one equipment entry and exposes them through XProperty. getPropTbl
- * declares ten property rows, getProp returns the field whose RM.gs key matches the row name, and
+ * declares eleven property rows, getProp returns the field whose RM.gs key matches the row name, and
  * dispatchProps parses an edited value back into that field, so all three methods must use the
  * same keys. dispatchProps ignores a name that matches no key, and getProp returns null for it.
  * clone and copyFrom move values between instances, and toString flattens them into one
@@ -22,6 +22,8 @@
   /**
    * toString, copyFrom and the property methods index backup slots 0 to 2 directly, so changing
    * this constant alone does not change how many backups are shown, copied or edited.
+   * state holds how many of these slots are in use, and dispatchProps caps an edited count at
+   * this constant so that loops over backupDevices stay inside the array.
    */
   public static final int BACKUP_COUNT=3;
   public int[] backupDevices=new int[BACKUP_COUNT];
@@ -113,6 +115,7 @@
 		t.addProp("",RM.gs("装置网络2故障"), MyResourceManager.Digit);
 		t.addProp("", RM.gs("装置复归点"), MyResourceManager.Digit);
 		
+		t.addProp("", RM.gs("备份装置数量"), "Integer");
 		t.addProp("", RM.gs("备份装置1"), "Integer").setPropConstraint(PropConstraint.of(18102));
 		t.addProp("", RM.gs("备份装置2"), "Integer").setPropConstraint(PropConstraint.of(18102));
 		t.addProp("", RM.gs("备份装置3"), "Integer").setPropConstraint(PropConstraint.of(18102));
@@ -139,6 +142,8 @@
 		if(prop.equals(RM.gs("装置复归点")))
 			return resetPoint;
 		
+		if(prop.equals(RM.gs("备份装置数量")))
+			return state;
 		if(prop.equals(RM.gs("备份装置1") ))
 			return backupDevices[0];
 		if(prop.equals(RM.gs("备份装置2") ))
@@ -152,11 +157,21 @@
 	/**
 	 * Text fields and numeric fields are set from newval.toString(). A non-numeric value makes
 	 * Integer.parseInt throw NumberFormatException, and a null newval throws NullPointerException,
-	 * both before the field changes. Returns false on every path.
+	 * both before the field changes. The backup count is clamped to the range 0 to BACKUP_COUNT
+	 * before it is stored in state. Returns false on every path.
 	 */
 	public boolean dispatchProps(String category, String prop, Object newval)
 	{
-                if(prop.equals(RM.gs("测控对象名称") ))
+                if(prop.equals(RM.gs("备份装置数量") ))
+                {
+                    int count = Integer.parseInt(newval.toString());
+                    if(count < 0)
+                        count = 0;
+                    else if(count > BACKUP_COUNT)
+                        count = BACKUP_COUNT;
+                    state = count;
+                }
+                else        if(prop.equals(RM.gs("测控对象名称") ))
                 {
                     monitorObjectName=newval.toString();
                 }
